The phone and content fields on the tip submission page are each built from a long, near-identical block: a white rounded box placed 3 dp above an EditText of the same size, with the same hint colour, transparent background and text size. Any styling or offset tweak has to be made twice and can drift apart. Build both fields through one shared path, without changing how the page looks or behaves.

In onReady, the phone field and the content field are each built in two steps. First comes a FrameLayout with the box_bg_white_r2 background. It is sized to the input, given the input's left margin, and its top margin is the input's top margin minus activity.dpToPx(3). Then comes an EditText with the same size and margins, Gravity.TOP layout gravity, HINT_COLOR hint text, a transparent background and text size 16. The only real differences are the size, the vertical position and the hint. On top of that, the phone input is single-line and the content input puts its text at Gravity.TOP. The rest is copied line for line, including the 3 dp offset that the comment above the phone box explains for both.

I want one private helper that takes the parent frame, the input width and height, the input's top and left margins and the hint. It adds the box and then the EditText to the parent, in that order, and returns the EditText. The callers assign the result to phoneInput and contentInput and then apply their one special setting: setSingleLine for the phone field and setGravity(Gravity.TOP) for the content field. I considered a smaller helper that only adds the white box, since the image slots also use box_bg_white_r2. But the slots take no 3 dp offset and hold a TextView and an ImageView instead of an input. Folding them in would need extra parameters for little gain. Most of the duplication sits in the input styling, so the helper covers box and input together.

Layout has to stay identical. At density 1, topMargin is 10, so the phone box sits at 10 - 3 = 7 and its input at 10. The content input's top is 10 * 2 + 40 = 60 and its box is at 57. The helper receives 10 and 60 as the input tops and subtracts dpToPx(3) itself for the boxes, so both calls give 7/10 and 57/60 just as today. Children are still added to fl in the same order: phone box, phone input, content box, content input. The drawing order and the indices of later children such as the image slots therefore stay the same.

The order of the setter calls changes a little. setSingleLine now runs after setHint and setTextSize rather than before setLayoutParams, and setGravity on the content input runs after setTextSize. None of these setters depend on each other's order, so the result matches. phoneInput and contentInput remain package-visible fields with the same names, so code that reads them is unaffected. The 3 dp comment moves into the helper, where it still describes what happens.

A layout test should check that fl's first four children are box, EditText, box, EditText with top margins 7, 10, 57 and 60 at density 1. It should also check that phoneInput is single-line, that contentInput has top gravity, and that both hints match today's strings.

@@ -164,56 +164,15 @@
 		fl.setLayoutParams(flParams);
 		scrollLayout.addView(fl);
 
-		// 电话背景框
-		FrameLayout phoneLayout = new FrameLayout(activity);
-		FrameLayout.LayoutParams phoneParams = new FrameLayout.LayoutParams(phoneInputWidth, phoneInputHeight);
-		phoneParams.gravity = Gravity.TOP;
-		// Each white box starts 3 dp above its EditText and shares the input's size and left
-		// margin, so the text sits a little below the box's top edge.
-		phoneParams.topMargin = topMargin - activity.dpToPx(3);
-		phoneParams.leftMargin = leftMargin;
-		phoneLayout.setLayoutParams(phoneParams);
-		fl.addView(phoneLayout);
-		phoneLayout.setBackgroundResource(R.drawable.box_bg_white_r2);
-
 		// 电话
-		phoneInput = new EditText(activity);
-		FrameLayout.LayoutParams phoneInputParams = new FrameLayout.LayoutParams(phoneInputWidth, phoneInputHeight);
+		phoneInput = addInputBox(fl, phoneInputWidth, phoneInputHeight, topMargin, leftMargin,
+				"\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801\u548c\u79f0\u547c");
 		phoneInput.setSingleLine();
-		phoneInputParams.gravity = Gravity.TOP;
-		phoneInputParams.topMargin = topMargin;
-		phoneInputParams.leftMargin = leftMargin;
-		phoneInput.setLayoutParams(phoneInputParams);
-		phoneInput.setHint("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801\u548c\u79f0\u547c");
-		phoneInput.setHintTextColor(HINT_COLOR);
-		phoneInput.setBackgroundColor(0);
-		phoneInput.setTextSize(16);
-		fl.addView(phoneInput);
-
-		// 爆料背景框
-		FrameLayout contentLayout = new FrameLayout(activity);
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentInputWidth, contentInputHeight);
-		contentParams.gravity = Gravity.TOP;
-		contentParams.topMargin = topMargin * 2 + phoneInputHeight - activity.dpToPx(3);
-		contentParams.leftMargin = leftMargin;
-		contentLayout.setLayoutParams(contentParams);
-		fl.addView(contentLayout);
-		contentLayout.setBackgroundResource(R.drawable.box_bg_white_r2);
 
 		// 爆料
-		contentInput = new EditText(activity);
-		FrameLayout.LayoutParams contentInputParams = new FrameLayout.LayoutParams(contentInputWidth,
-				contentInputHeight);
-		contentInputParams.gravity = Gravity.TOP;
-		contentInputParams.topMargin = topMargin * 2 + phoneInputHeight;
-		contentInputParams.leftMargin = leftMargin;
-		contentInput.setLayoutParams(contentInputParams);
-		contentInput.setHint("\u8bf7\u8f93\u5165\u7206\u6599\u5185\u5bb9");
-		contentInput.setHintTextColor(HINT_COLOR);
-		contentInput.setBackgroundColor(0);
+		contentInput = addInputBox(fl, contentInputWidth, contentInputHeight, topMargin * 2 + phoneInputHeight,
+				leftMargin, "\u8bf7\u8f93\u5165\u7206\u6599\u5185\u5bb9");
 		contentInput.setGravity(Gravity.TOP);
-		contentInput.setTextSize(16);
-		fl.addView(contentInput);
 
 		// 图片
 		for (int i = 0; i < 3; i++) {
@@ -279,6 +238,38 @@
 		submitV.setTextSize(14);
 		submitV.setLines(1);
 		submitLayout.addView(submitV);
+	}
+
+	/**
+	 * 在父布局中添加白色背景框及其上的输入框，返回输入框
+	 */
+	private EditText addInputBox(FrameLayout parent, int inputWidth, int inputHeight, int inputTop, int inputLeft,
+			String hint) {
+		// 背景框
+		FrameLayout boxLayout = new FrameLayout(activity);
+		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(inputWidth, inputHeight);
+		boxParams.gravity = Gravity.TOP;
+		// Each white box starts 3 dp above its EditText and shares the input's size and left
+		// margin, so the text sits a little below the box's top edge.
+		boxParams.topMargin = inputTop - activity.dpToPx(3);
+		boxParams.leftMargin = inputLeft;
+		boxLayout.setLayoutParams(boxParams);
+		parent.addView(boxLayout);
+		boxLayout.setBackgroundResource(R.drawable.box_bg_white_r2);
+
+		// 输入框
+		EditText input = new EditText(activity);
+		FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(inputWidth, inputHeight);
+		inputParams.gravity = Gravity.TOP;
+		inputParams.topMargin = inputTop;
+		inputParams.leftMargin = inputLeft;
+		input.setLayoutParams(inputParams);
+		input.setHint(hint);
+		input.setHintTextColor(HINT_COLOR);
+		input.setBackgroundColor(0);
+		input.setTextSize(16);
+		parent.addView(input);
+		return input;
 	}
 
 	/**
